For subjective (photo) questions in a favourite's detail screen, only the images from the last answer entry are shown. Any earlier entries are silently dropped, and a trailing empty entry hides the whole photo section. All answer images should appear together.

When the analysis comes back with typeId "5", the success callback loops over getAnswerList(). On every pass it overwrites the answer field with that entry's getAnswer(). Only after the loop does it test answer against "" and split it on commas into the horizontal adapter. The result depends entirely on the last entry in the list. A student who handed in photos across several entries sees only the final batch. If the last entry happens to be empty, the code takes the empty branch. That branch hides MyPhotoLayout and layout and shows the empty view, even though earlier entries held images.

I want the loop to collect images rather than replace them. Each entry's answer is split on commas and appended to a local list. After the loop, the decision between showing photos and showing the empty view rests on whether that list has anything in it. I could join the strings with commas and keep the single split after the loop. That would still need care with empty entries, which would leave stray empty segments. Gathering into a List<String> is clearer. I keep feeding the adapter one item at a time through addData(String), as it does now, so the adapter sees the same kind of calls. I still assign the answer field inside the loop so it keeps its meaning as the current entry's text. The list needs the ArrayList and List imports.

Entries whose answer is null or "" are skipped before splitting. Otherwise a blank entry could leak an empty image path into the adapter. The empty-view branch stays exactly as it is, and now runs only when no entry has any image at all. The non-subjective branch is untouched.

Three examples. With entries "a.jpg,b.jpg" and "c.jpg", the current code shows only c.jpg, and the new code shows a.jpg, b.jpg and c.jpg in that order. With entries "a.jpg" and "", the current code hides the photo section and shows the empty view, while the new code shows a.jpg. With a single entry "x.jpg,y.jpg" both behave the same. A test should pin these three cases by checking the adapter's item count and the visibility of MyPhotoLayout.

@@ -44,7 +44,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -152,13 +154,19 @@
                                 layout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 initSubjctMy();
+                                List<String> photos = new ArrayList<>();
                                 for (int i = 0; i < mainModels.getData().getAnswerList().size(); i++) {
                                     answer = mainModels.getData().getAnswerList().get(i).getAnswer();
+                                    if (answer != null && !answer.equals("")) {
+                                        String[] sourceStrArray = answer.split(",");
+                                        for (int j = 0; j < sourceStrArray.length; j++) {
+                                            photos.add(sourceStrArray[j]);
+                                        }
+                                    }
                                 }
-                                if (!answer.equals("")) {
-                                    String[] sourceStrArray = answer.split(",");
-                                    for (int i = 0; i < sourceStrArray.length; i++) {
-                                        subjectiveMyAdapter.addData(sourceStrArray[i]);
+                                if (!photos.isEmpty()) {
+                                    for (int i = 0; i < photos.size(); i++) {
+                                        subjectiveMyAdapter.addData(photos.get(i));
                                     }
                                 } else {
                                     MyPhotoLayout.setVisibility(View.GONE);
